The invite screen shows the user's refer code, but the only way to use it is the share button. Someone who wants to paste the code into a chat or a message by hand has to retype it, which invites mistakes in a code that must match exactly. The screen also lets the user share even when no code has been stored, which sends friends an invite with a blank or meaningless code. Tapping the code should copy it to the clipboard with a short confirmation. When no code is available, the screen should say so instead of sharing a broken invite.

The activity reads the stored code with `Pref.getString("name", getApplicationContext())`, keeps it in `deviceme`, and puts it into the `referellcode` TextView. The only action on the screen that uses the code is `btn_refer`. Its listener builds an `ACTION_SEND` intent whose body ends with `"SingUp Using this refercode-:" + deviceme`. The code is displayed and can be shared, but nothing else can be done with it. The TextView has no listener, so tapping it does nothing.

The first gap is copying. The code is something the friend has to type exactly at sign-up. The natural thing for a user to do is tap it and paste it wherever they like. A share sheet is not always wanted, because the user may be halfway through writing a message already. Adding copy support on the code view itself fits the screen's one job and uses only the platform clipboard service. I make both a tap and a long press on `referellcode` copy the code. A long press is the usual copy gesture on Android, and a plain tap is what most people try first on a highlighted code. Both call one private helper, so the behaviour cannot drift apart.

The second gap is the empty case. Nothing checks `deviceme` before it is shown or concatenated. If the preference was never written, `Pref` probably hands back an empty string or null, but that still has to be checked. With an empty string, the shared body currently ends in "refercode-:" and nothing follows. With null, Java string concatenation makes it end in "refercode-:null", and a friend would dutifully try to enter that as the code. Both invites are useless, and the user has no idea anything went wrong.

I considered handling this only at share time, with a toast inside the click listener. Then the button would look usable and fail only when pressed. I prefer to show the state up front. When `TextUtils.isEmpty(deviceme)` is true right after the text is set, I disable `btn_refer` and show a long toast saying the refer code is not available yet. I still keep a guard at the top of the share listener. A disabled view stops touch clicks, but `performClick()` still calls the listener, so a test or an accessibility action could reach it. The guard returns early with a short toast instead of building the intent. The copy helper has the same check, so it never puts an empty clip on the clipboard.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "refercode" whose text is `deviceme`, then confirms with "Refer code copied". The service lookup can in principle return null, so the helper simply returns in that case rather than crashing on a screen that only exists to help the user. The clip holds only the code, not the promotional sentence. The point is to paste it into a sign-up field, where extra words would break the match.

Two examples show the change. Suppose the stored value is "ABC123". Today the TextView shows "ABC123", tapping it does nothing, and sharing sends a body ending in "refercode-:ABC123". After the change, the display and the shared text are identical. Tapping or long-pressing the code now puts "ABC123" on the clipboard and shows "Refer code copied". Now suppose the stored value is empty. Today the TextView is blank, the button is enabled, and sharing sends a body ending in "refercode-:". After the change, the button starts disabled and the user sees "Your refer code is not available yet". Tapping the code shows "No refer code to copy", and no share intent is ever built.

Some things deliberately stay the same. The share body, subject and chooser title are untouched, so invites sent with a valid code read exactly as before. The ad loading is left alone. The preference key "name" is unchanged. `initialize()` still only looks up the views. The new listeners are attached in `onCreate` after the code is known, and the empty check runs after `initialize()` has assigned `btn_refer`. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes next to ones the file already uses.

Callers are unaffected in how they reach the screen. `MainActivity` still starts it with a plain intent. The Robolectric test still builds it with `setup()` and gets the activity back. A stored empty code now leaves the share button disabled, which the test environment will observe, and that is the intended difference.

Tests should pin down both branches. With a stored code, clicking `referellcode` should leave the clipboard's primary clip text equal to that code, and `btn_refer` should be enabled. With nothing stored, `btn_refer` should be disabled. Calling `performClick()` on it should start no activity, the latest toast should carry the "not available" message, and clicking the code should leave the clipboard without a clip.

@@ -1,11 +1,16 @@
 package com.fenravo.cashforyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +33,24 @@
 
         deviceme = Pref.getString("name", getApplicationContext());
         referellcode.setText(deviceme);
+        if (TextUtils.isEmpty(deviceme)) {
+            btn_refer.setEnabled(false);
+            Toast.makeText(this, "Your refer code is not available yet", Toast.LENGTH_LONG).show();
+        }
+
+        referellcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode();
+            }
+        });
+        referellcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferCode();
+                return true;
+            }
+        });
 
 
 
@@ -56,6 +79,10 @@
         btn_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(deviceme)) {
+                    Toast.makeText(InviteActivity.this, "Your refer code is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String shareBody = "Check out now this brand new app  !!***AUTO TRADE***!! " +
@@ -73,6 +100,19 @@
         btn_refer = findViewById(R.id.btn_share);
     }
 
+    private void copyReferCode() {
+        if (TextUtils.isEmpty(deviceme)) {
+            Toast.makeText(this, "No refer code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refercode", deviceme));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View v) {
 
         onBackPressed();
